The Facebook "new user" failure is documented as carrying the user's id and token, but its declared type offers neither, so a handler must cast before it can create the account. Make both readable directly from the failure and from any social login result, without breaking existing callers.

The comment on `FacebookLoginResult.Failure.NewUser` says that `result` is the user's id and token. The property, however, has the type `SocialLogin.Result`, and that sealed class declares no members. `id` and `token` exist only on its subclass `Success`, so the type does not deliver what the comment promises. I know that `SocialLoginResultHandler` takes a `SocialLogin.Result` and casts it to `Success`. That cast works as long as `Success` is the only kind of result, but the compiler would not object if another kind were added, and the cast would then fail at run time.

The obvious repair is to narrow the constructor parameter of `NewUser` to `SocialLogin.Result.Success`. I decide against it, because code that holds the value as a plain `SocialLogin.Result`, as that handler does, could no longer pass it on without a cast. Instead I move `id` and `token` up into `Result`, and `Success` hands its arguments to the superclass constructor. `NewUser` keeps `result` and gains `userId` and `token`, which read from it. The cost is that any future kind of `Result` must also supply an id, so the comment on `SocialLogin` has to say that a result always describes a sign-in that succeeded.

Take a failure built as `NewUser(SocialLogin.Result.Success("42", "abc"))`. At present `failure.result.id` does not compile, and the handler has to write `(failure.result as SocialLogin.Result.Success).id` to get "42". With the new declarations `failure.userId` gives "42" and `failure.token` gives "abc", and the old cast still compiles and yields the same values. With `Success("42", null)`, `failure.token` is null. I keep `token` nullable, since `Success` accepts null today and rejecting it would change what callers may pass.

The parameter names and order of `Success` stay the same, so named arguments keep working too. A test should hold the value as `SocialLogin.Result`, wrap it in `NewUser`, and check the id and token on both objects, once with a token and once with null.

@@ -17,8 +17,16 @@
         /** No account of this app takes this Facebook user (disabled or deleted). */
         object AccountRejected : Failure()
 
-        /** No account has this Facebook user yet: [result] (the user's id and token) creates one. */
-        class NewUser(val result: SocialLogin.Result) : Failure()
+        /** No account has this Facebook user yet: [userId] and [token], both read from [result], create one. */
+        class NewUser(val result: SocialLogin.Result) : Failure() {
+            /** The user's id at Facebook. */
+            val userId: String
+                get() = result.id
+
+            /** The token of the Facebook sign-in, or null if the sign-in came without one. */
+            val token: String?
+                get() = result.token
+        }
     }
 }
 
@@ -54,9 +62,10 @@
     }
 }
 
-/** A sign-in at a social network: on success, the user's id there and the token of the sign-in. */
+/** A sign-in at a social network that succeeded. */
 class SocialLogin {
-    sealed class Result {
-        class Success(val id: String, val token: String?) : Result()
+    /** Every result has the user's [id] at the network and the [token] of the sign-in, which may be null. */
+    sealed class Result(val id: String, val token: String?) {
+        class Success(id: String, token: String?) : Result(id, token)
     }
 }
